The element-based create command is harder to read than its small job warrants. In execute, a local variable hides the field of the same name, so one word means the raw response in some places and the converted result in others, and the successful path sits inside an else branch. The reference setter, the string form and the field declarations carry similar needless ceremony. Please simplify these parts so each reads straight through and each name has one meaning. Results, exceptions, logged texts and the order of operations must stay exactly as they are for callers.

The main trouble is in execute. It declares a local Element called result, while the class also has a CreateItemResult field called result. Inside the method the bare name is the raw response and this.result is the converted object. The two differ only by a qualifier, and dropping it would turn a field assignment into an assignment to the local. The types would make the compiler object, but a reader still has to keep track of which one is meant on each line.

The layout adds to that. The local is initialised to null outside the try and then immediately overwritten by dispatch, so the initial value is never read. The null response is handled first, yet the real work still sits one level deeper in an else. The conversion call also spells out the full package path of CreateItemResult, although the cast just before it uses the simple name.

I call the local response and declare it where dispatch returns it, inside the try, since nothing outside needs it. When it is null the method logs the same warning and returns; otherwise the remaining statements run at one level. With the hiding gone, result can only be the field and needs no qualifier. I considered keeping the name and only flattening the branches, but the double meaning is the worst part, so that would miss the point. Moving the conversion into a helper method would add a name for a single call, which isn't worth it here.

The order of the two assignments matters and I keep it. returnValue is set before the conversion, and the comment there explains why: if createBusinessObject throws, the raw element is still available while the converted result is not set. Assigning both at the end would look tidier but would lose that. The early return is safe because it leaves from inside a try that has only a catch, and after that statement the method had nothing further to do anyway. I also leave the throws clause alone, since subclasses or callers may depend on it.

Two inputs show that execute is equivalent. If dispatch gives back null, the present lines log "Command failed? Response is null" and touch neither field; the new lines log the same text and return, touching neither field. If dispatch gives back an element that converts cleanly, both versions store that element in returnValue and then the converted object in result. An exception from put, dispatch or the conversion still lands in the same catch.

setReference has the same shape on a smaller scale: the normal case is a bare statement under the if, and the failure is a braced else. I turn it round so the null check throws first and the put follows. With null, both versions throw the RuntimeException with the message looked up under "Wizard.CreateObjectNullReference" and store nothing. With a value such as "site/folder", both store it under "reference". The existing comment stays true as written.

toString builds a StringBuffer of capacity 100 only to append one string and turn it back into a string. Returning getClass().toString() directly gives the same text: the word class, a space and the qualified class name. I keep the toString call on the class object instead of switching to getName, because that would drop the prefix. The two Element fields also spell out a null initial value that the language already provides, while the result field next to them does not, so I make the three declarations match. The remark that requestList stays null until setObjectListElement is called still holds.

The web service code that uses this command sets the reference and the list element and then reads getResult; none of those names or signatures change. A test should pin down three outcomes of execute: a null response leaves both values unset on a fresh command, a good response sets both, and a failing conversion leaves only the raw element. It should also check that a null reference throws and that a real one is stored.

@@ -30,12 +30,12 @@
     private static final Logger logger = LogManager.getLogger(CreateObjectFromElementRmtCmd.class.getName());
 
     private CreateItemResult result;
-    private Element returnValue = null;
+    private Element returnValue;
     /**
      * Stays null until setObjectListElement is called; execute puts whatever is held here, even
      * null, into the request.
      */
-    private Element requestList = null;
+    private Element requestList;
     
     public CreateObjectFromElementRmtCmd(Properties props, MVEData data)
     {
@@ -51,36 +51,30 @@
     {
         // The value is stored under the "reference" key. A null reference throws an unchecked
         // exception with a localized message and is not stored.
-        if (reference != null)
-            put("reference", reference);
-        else
+        if (reference == null)
         {
-            throw new RuntimeException(LangStringResources.getString
-                    ("Wizard.CreateObjectNullReference"));
+            throw new RuntimeException(
+                    LangStringResources.getString("Wizard.CreateObjectNullReference"));
         }
+        put("reference", reference);
     }    
 
     public void execute() throws CommandExecutionException
     {
-        Element result = null;
-        
         try
         {
-            put("creationRequest", requestList );
-            result = dispatch();
-            if ( result == null )
+            put("creationRequest", requestList);
+            Element response = dispatch();
+            if (response == null)
             {
                 logger.warn("Command failed? Response is null");
+                return;
             }
-            else
-            {
-                // The raw response is kept before the conversion, so if the conversion throws,
-                // getReturnValue is non-null while getResult stays null.
-                returnValue = result;
-                this.result = (CreateItemResult) 
-                	BusinessObjectFactory.createBusinessObject(
-                			com.rennovio.domain.createitem.CreateItemResult.class, result);
-            }    
+            // The raw response is kept before the conversion, so if the conversion throws,
+            // getReturnValue is non-null while getResult stays null.
+            returnValue = response;
+            result = (CreateItemResult) BusinessObjectFactory.createBusinessObject(
+                    CreateItemResult.class, response);
         }
         catch (Exception e)
         {
@@ -102,9 +96,7 @@
 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer(100);
-        sb.append(getClass().toString());
-        return sb.toString();
+        return getClass().toString();
     }
 
 }
